When a content list has more than three items, the three that reach the screen are drawn afresh each time, with no regard to what the user has just been offered. Opening one article after another therefore often brings back the same suggestions while other items in the list never come up. Suggestions should rotate: items not yet offered while the app is running come first, then those offered longest ago. The choice and the order on screen should otherwise stay random, and lists of three or fewer should still be shown whole.

The selection today has no memory. When the list holds more than three items, pickRandom draws indices with a new Random each time, skips an index it already holds, and stops once it has three. Within one load that guarantees three different positions. Between loads it guarantees nothing, because neither the class nor the function keeps any record of what went to the view before.

Six items A to F show the effect. Say the first load yields A, B and C. The second load picks any of the twenty possible trios with equal chance, so only one time in twenty does it consist of D, E and F. On average one and a half of the three suggestions are repeats, although three items the user has never been offered are sitting in the same response. With five items the very same trio returns one time in ten.

What I want is an order of preference: never offered first, then offered longest ago, with chance deciding between equals. I get that by stamping each articleId with the number of the load that last showed it. pickRandom then copies the list, shuffles the copy, sorts it by that stamp with zero for unknown ids, and takes the first three. The sort is stable, so items with the same stamp keep their shuffled order and the choice among them stays random.

On the same six items, the first load finds no stamps, every item sorts as zero, and the pick is a plain random trio, just as now. Suppose it is A, B, C, which get stamp 1. The second load sorts D, E and F ahead with zero and must return exactly those, stamped 2. The third load finds A, B and C at 1 and the others at 2, so it goes back to A, B and C. With five items the second load always contains D and E, plus one of A, B and C by chance.

A simpler idea is to keep a set of ids already shown, filter them out, and empty the set when fewer than three remain. It stumbles at the turn of the round: the filler items are drawn without knowing which were seen most recently, and wiping the set loses that knowledge for the next load too. Keeping the existing draw loop and rejecting shown ids as well as repeated indices is worse, since it never ends once fewer than three unseen items are left. The stamp covers both situations without a special case.

The place where the record lives matters as much as its form. FunContentDetailActivity builds its own ShuffleLoader in createPresenter, so a field on the instance would start empty with every detail screen, and moving from article to article is exactly the case I care about. I put the history and the load counter in a private companion object, so that all loaders in the process share them. I do not write them to storage: starting over after the app restarts is acceptable for suggestions, and it avoids a new saved format.

A process-wide map should not grow without end, so I cap it at 300 ids. It is a LinkedHashMap, and rememberShown removes an id before putting it back, which moves it to the young end; trimming from the front then drops the ids shown longest ago. A forgotten id simply counts as never offered, which is a mild and harmless error, because it was among the oldest anyway. I avoid the access-ordered mode of LinkedHashMap, since merely reading stamps during the sort would disturb the age order.

Recording happens right before onListLoaded, inside the branch that already requires an attached view. A response that arrives after the screen has gone therefore does not use up items nobody saw. It also covers lists of three or fewer, which skip the selection altogether: those items really are offered, so they should rank behind unseen ones if a longer list contains them later. Such short lists themselves still pass through whole and in the order they arrive.

Sorting by stamp has one side effect I do not want. Left alone, it would always place the unseen items above the repeated ones, whereas today each pick can land in any position. I shuffle the three picks once more before returning them. The result is still a separate list, which the caller needs, because it clears the original and then adds the picks back. The threshold in the callback and the number of picks also become one constant, so that the slice of the sorted copy can never run past the end of a list that passed the check.

I know little about articleId beyond its use as an argument to the counters and the liked lookup, so the map takes keys of type Any?, which works for a string or a number alike. If several items have no id, they share one stamp, tie with each other, and are chosen at random as before. The callback probably runs on the main thread, since it calls the view directly; I rely on that for the unsynchronised map, and it still has to be checked.

A test should pin down the rotation rather than exact picks. Two loads of the same six items must produce disjoint trios, and a third must repeat the first trio as a set. With five items, the second load must include both items missing from the first. A two-item list must arrive complete and in order, and a load with no view attached must leave the next selection unaffected. Because the history outlives a single loader, each test needs article ids of its own.

@@ -2,7 +2,9 @@
  * Loads a content list, cuts it down to three random items when more than three arrive, fills in
  * counts and a liked flag on each item, and passes the result to the attached view. onText builds
  * the request address and sends it. The success callback reshapes and decorates the items in
- * place, with pickRandom choosing the subset. Errors and empty results produce no view call.
+ * place, with pickRandom choosing the subset. The subset rotates: articles that no loader has
+ * shown since the process started come first, then those shown longest ago. Errors and empty
+ * results produce no view call.
  */
 package com.android.speedx.voice.module.content.ui.presenter
 
@@ -20,10 +22,27 @@
 import com.free.common.net.client.error.RequestException
 import com.free.common.net.client.request.RequestCallback
 import core.andrutil.nnad.device.DeviceInfo
-import java.util.Random
 
 class ShuffleLoader(listener: ListListener?) : BasePresenter<ListListener?>(listener),
     TextListener {
+
+    /**
+     * The history is shared by all loaders, because every screen creates its own loader and the
+     * rotation has to carry on from one screen to the next.
+     */
+    private companion object {
+        // Longer lists are cut down to this many items.
+        const val PICK_COUNT = 3
+
+        // Number of article ids remembered before the oldest are forgotten.
+        const val HISTORY_LIMIT = 300
+
+        // Article id to the number of the load that last showed it, oldest entry first.
+        val lastShown: MutableMap<Any?, Int> = LinkedHashMap<Any?, Int>()
+
+        // Number of the latest load that reached a view; the first one is 1.
+        var loadNumber = 0
+    }
 
     /**
      * 获取列表
@@ -53,7 +72,7 @@
                     ) {
                         if (isViewAttached) {
                             // 随机推荐
-                            if (result.items!!.size > 3) {
+                            if (result.items!!.size > PICK_COUNT) {
                                 val randomList: List<ContentItem>? =
                                     pickRandom(
                                         result.items!!
@@ -79,6 +98,8 @@
                                     ProductIdStore.contains(contentItem.articleId)
                                 contentItem.liked = (liked)
                             }
+                            // Short lists count as shown too, although nothing was picked.
+                            rememberShown(result.items!!)
                             view!!.onListLoaded(result)
                         }
                     }
@@ -90,23 +111,40 @@
     }
 
     /**
-     * Draws fresh random indices, skipping repeats, until three different ones are found, and
-     * returns those items. It needs at least three items to finish, and its caller passes only
-     * lists longer than three. For example, on five items the draws 2, 2, 4, 0 return items 2, 4
-     * and 0.
+     * Returns PICK_COUNT items in a new list, preferring those never shown and then those shown
+     * longest ago; chance decides between equals. Its caller passes only lists longer than
+     * PICK_COUNT. For example, when A, B and C of five items were shown by the last load, D and E
+     * are always picked, joined by one of A, B and C.
      */
     private fun pickRandom(questions: MutableList<ContentItem>?): MutableList<ContentItem>? {
-        val list: MutableList<ContentItem> = ArrayList<ContentItem>()
-        val randoms: MutableList<Int?> = ArrayList<Int?>()
-        while (randoms.size < 3) {
-            val index: Int = Random().nextInt(questions!!.size)
-            if (randoms.contains(index)) {
-                continue
-            }
-            randoms.add(index)
+        val candidates: MutableList<ContentItem> = ArrayList<ContentItem>(questions!!)
+        candidates.shuffle()
+        // The sort is stable, so items of the same age stay in shuffled order.
+        candidates.sortBy { lastShown[it.articleId] ?: 0 }
 
-            list.add(questions.get(index))
-        }
+        val list: MutableList<ContentItem> =
+            ArrayList<ContentItem>(candidates.subList(0, PICK_COUNT))
+        // Without this the unseen items would always stand above the repeated ones.
+        list.shuffle()
         return list
     }
+
+    /**
+     * Records the items that go to the view as shown by a new load, then drops the ids shown
+     * longest ago until the history is back within HISTORY_LIMIT.
+     */
+    private fun rememberShown(questions: List<ContentItem>) {
+        loadNumber++
+        for (question in questions) {
+            // Removing first moves an id that is already known to the young end.
+            lastShown.remove(question.articleId)
+            lastShown[question.articleId] = loadNumber
+        }
+
+        val ids = lastShown.keys.iterator()
+        while (lastShown.size > HISTORY_LIMIT) {
+            ids.next()
+            ids.remove()
+        }
+    }
 }
